Filter networks set too early are silently lost. setInterFilterNetwork and setRewardFilterNetwork only take effect once ads have been enabled. A call made before that just logs an error, and the setting is gone. Apps that configure their filters during startup, before the SDK init flow turns ads on, therefore run with no filter at all and are never told.

The wanted behaviour: a filter network chosen while ads are still disabled is remembered. It is applied the moment ads are enabled. If it is set more than once before that, only the latest choice is applied, and only once.

Today the two filter setters are the odd ones out among the setters. setInterFilterNetwork and setRewardFilterNetwork check isInitAds. When the flag is false they log "setFilterNetwork 插屏请先初始化广告" or "setFilterNetwork 激励请先初始化广告" and return. The platform code is never handed to AdsManager. The setters next to them, setInterLoopCount, setRewardLoopCount and setFilterKsAd, forward at any time. So the loop counts and the KsAd switch survive being set early, but the filter network does not.

The cause is that these two setters use the same drop-on-gate pattern as the load and show calls. Dropping makes sense for a show call, because there is nothing to show yet. It makes little sense for a configuration value. The flag changes only through setInitAds, and init does not set it. The SDK init flow calls setInitAds(true) itself, as part of its own sequence. So an app that sets its filters in its startup code has no good way to be sure it runs after that point.

I considered removing the gate from the two setters, so they behave like setInterLoopCount. That changes what happens when the flag is later switched back to false. It also removes a check the maintainers put there on purpose, probably because AdsManager should not get a platform code before the app has decided to run ads. Deferring keeps that rule: AdsManager still only sees the code while the flag is true. Only the timing moves.

I also considered replaying every dropped gated call. That would try to load or show ads long after the caller stopped waiting, which is not wanted. Only these two setters carry plain configuration, so only they get the new behaviour.

The class gains four private fields:
- pendingInterPlatformCode and hasPendingInterPlatformCode;
- pendingRewardPlatformCode and hasPendingRewardPlatformCode.

I keep a separate boolean instead of treating a null code as "nothing waiting". A caller may pass null on purpose, and AdsManager may read that as "no filter". A null passed early should reach AdsManager just as it would have with the flag on. In the false branch, each setter now stores the code, marks it waiting and still writes the same log line. The log text stays as it is, because it remains true that ads have not been initialised yet.

setInitAds still assigns the flag first. When the new value is true, it then calls a private helper, applyPendingFilterNetworks. The helper forwards a waiting interstitial code through setInterPlatformCode and a waiting reward code through setRewardPlatformCode. It clears each marker and field before forwarding, so a second setInitAds(true) sends nothing again. setInitAds(false) touches nothing waiting, so a code set while the flag is off stays queued until it is turned on again.

When the flag is true, the setters keep forwarding at once, exactly as now. Nothing can be waiting at that point. Codes are only queued while the flag is false, and the true transition always drains the queue. So the true branch needs no extra clearing, and the newest value always wins.

Example one, with the present lines. An app calls setInterFilterNetwork("x1") while isInitAds is false. The log line is written and nothing else happens. Later the init flow calls setInitAds(true). AdsManager.setInterPlatformCode is never called, so interstitials load without the filter.

With the new lines, the same sequence first stores "x1" and marks it waiting. At setInitAds(true) the helper calls AdsManager.instance().setInterPlatformCode("x1") once and clears the waiting state.

Example two. The app calls setRewardFilterNetwork("a") and then setRewardFilterNetwork("b") before enabling ads. Today both are dropped. With the change, "b" replaces "a". After setInitAds(true), AdsManager receives exactly one call, setRewardPlatformCode("b"). A later setRewardFilterNetwork("c") with the flag true goes straight through, as before.

There is an ordering point to check. The SDK init flow calls setInitAds(true) before QQSDKAds.init hands the context to AdsManager.init. So a queued code reaches AdsManager before AdsManager.init runs. That matches what already happens today when a caller sets a filter right after setInitAds(true) and before init. It is probably safe, since setInterPlatformCode and setRewardPlatformCode most likely just store the code. Whether AdsManager.init resets those codes still has to be checked. If it does, the same problem exists today for any filter set in that window.

The class has no locking; instance() itself is an unsynchronised check-then-create. I keep the new fields unsynchronised to match. These calls are made from the app's startup and UI code, probably on the main thread.

Several comments become false and need mending:
- the file header, which says gated methods only log;
- the class Javadoc, which says the class keeps no state beyond the gate flag;
- the isInitAds field comment, which calls every gated method a logged no-op;
- the setInitAds comment;
- the comments on both filter setters, which say the value is dropped.

No public signature changes. Every existing caller compiles and gets the same results. The only change a caller can notice is that an early filter network now takes effect when ads are enabled, instead of vanishing.

A test should pin down several things:
- a code set with the flag false is forwarded exactly once when setInitAds(true) is called;
- the last of several early codes wins;
- a null set early is forwarded as null;
- setInitAds(false) forwards nothing;
- a second setInitAds(true) forwards nothing more;
- with the flag true, the setters forward immediately and queue nothing;
- the interstitial and reward codes are independent, so setting one never forwards the other.

@@ -2,7 +2,9 @@
  * Routes the app's ad calls for splash, banner, interstitial, reward video and native ads to the
  * single AdsManager instance, and holds one flag that gates most of them. Gated methods check
  * isInitAds first; when it is false they only log an error and return 0, false or nothing, so
- * AdsManager is never reached. The flag changes only through setInitAds, so true must be set
+ * AdsManager is never reached. The two filter-network setters also keep the latest code they
+ * were given while the flag is false, and setInitAds(true) forwards it then. The flag changes
+ * only through setInitAds, so true must be set
  * before any gated call does work, and init does not set it. Setters, listeners, click counters,
  * eCPM getters and the create* wrapper factories forward without the check. The two AB helpers
  * read a group from ABTest and record the caller's default when none is set.
@@ -40,8 +42,9 @@
 import java.util.Map;
 
 /**
- * Keeps no ad state of its own beyond the gate flag; all loading, showing and counting lives in
- * AdsManager, reached through AdsManager.instance() on every call.
+ * Keeps no ad state of its own beyond the gate flag and the filter-network codes waiting for it;
+ * all loading, showing and counting lives in AdsManager, reached through AdsManager.instance()
+ * on every call.
  */
 public class QQSDKAds {
     /**
@@ -55,16 +58,35 @@
      */
     private static QQSDKAds QQSDKAdsInstance;
     /**
-     * Starts false, so every gated method is a logged no-op until setInitAds(true) is called.
+     * Starts false, so every gated method is a logged no-op until setInitAds(true) is called; the
+     * two filter-network setters are the exception and keep their code in the fields below.
      */
     private boolean isInitAds = false;//是否初始化广告
 
     /**
+     * Interstitial platform code passed to setInterFilterNetwork while the flag was false, held
+     * until setInitAds(true) forwards it. The boolean marks that a code is waiting, so a null code
+     * is kept and forwarded like any other.
+     */
+    private String pendingInterPlatformCode;
+    private boolean hasPendingInterPlatformCode = false;
+
+    /**
+     * Reward counterpart of the waiting interstitial code above.
+     */
+    private String pendingRewardPlatformCode;
+    private boolean hasPendingRewardPlatformCode = false;
+
+    /**
      * The only way the gate flag changes; passing false later makes the gated methods stop
-     * reaching AdsManager again.
+     * reaching AdsManager again. Passing true also forwards any filter network that was set while
+     * the flag was false, then forgets it so it is forwarded only once.
      */
     public void setInitAds(boolean initAds) {
         isInitAds = initAds;
+        if (isInitAds) {
+            applyPendingFilterNetworks();
+        }
     }
 
     public boolean getInitAds() {
@@ -471,13 +493,17 @@
     }
 
     /**
-     * Gated, unlike the loop-count and KsAd setters, so a filter set before the flag is true is
-     * dropped with only a log line.
+     * Gated, unlike the loop-count and KsAd setters. While the flag is false the code is logged and
+     * kept, replacing any earlier waiting code, and setInitAds(true) forwards it later. While the
+     * flag is true it is forwarded at once; nothing can be waiting then, since setInitAds(true)
+     * always forwards and clears it.
      */
     public void setInterFilterNetwork(String platformCode) {
         if (isInitAds) {
             AdsManager.instance().setInterPlatformCode(platformCode);
         } else {
+            pendingInterPlatformCode = platformCode;
+            hasPendingInterPlatformCode = true;
             Util_Loggers.LogE("setFilterNetwork 插屏请先初始化广告");
         }
     }
@@ -501,14 +527,35 @@
     }
 
     /**
-     * Reward counterpart of setInterFilterNetwork, also dropped with a log while the flag is
-     * false.
+     * Reward counterpart of setInterFilterNetwork: kept with a log while the flag is false and
+     * forwarded by setInitAds(true).
      */
     public void setRewardFilterNetwork(String platformCode) {
         if (isInitAds) {
             AdsManager.instance().setRewardPlatformCode(platformCode);
         } else {
+            pendingRewardPlatformCode = platformCode;
+            hasPendingRewardPlatformCode = true;
             Util_Loggers.LogE("setFilterNetwork 激励请先初始化广告");
+        }
+    }
+
+    /**
+     * Forwards the filter networks kept while the flag was false, interstitial first, clearing each
+     * before it is forwarded so a later setInitAds(true) does not send it again.
+     */
+    private void applyPendingFilterNetworks() {
+        if (hasPendingInterPlatformCode) {
+            String platformCode = pendingInterPlatformCode;
+            hasPendingInterPlatformCode = false;
+            pendingInterPlatformCode = null;
+            AdsManager.instance().setInterPlatformCode(platformCode);
+        }
+        if (hasPendingRewardPlatformCode) {
+            String platformCode = pendingRewardPlatformCode;
+            hasPendingRewardPlatformCode = false;
+            pendingRewardPlatformCode = null;
+            AdsManager.instance().setRewardPlatformCode(platformCode);
         }
     }
 
